Building the limit node's query depends on a long row of positional flags. The refresh, run and describe paths each pass bare true/false/null values, and the method that prepares the input table takes the same flags in a different order, so a swapped flag would compile unnoticed. The preparatory wide-table query also records its node but not its flow, unlike the limit query.

Make each path state plainly what kind of build it wants, and have both queries carry the same flow and node identity. What gets executed, queued or merely described must otherwise stay as it is.

The limit node builds its query in one place, buildMAQuery, and reaches it for three different purposes. A count refresh wants the work done immediately, a run wants it done immediately or queued depending on its caller, and the execution report wants a description with nothing executed. Today those purposes exist only as patterns of arguments.

The refresh call ends in `false, null, false, false, false`, and the report call ends in `true, maTasks, true, false, false`. Neither reads as an intention. To learn that the second boolean in the report call means that SQL is only generated, I have to go to the signature and count.

The second hop makes this worse. buildMAQuery takes seven parameters and passes them on to buildExtendedInputTable, which takes eight in another order: there the node data sits after the task sequence, and sqlGenerationOnly comes before the stored process data. Four of the values are booleans, so the compiler has no way to object if two of them change places. A slip between async and sqlGenerationOnly could leave the wide-table query of an async run recorded and never queued.

There is a concrete inconsistency in the same code. Both the limit query and the wide-table query get a property map filled for error messages, by two nearly identical blocks. The limit query's block puts node_id, node_name and flow_id. The wide-table block puts only node_id and node_name. Anything that reads the flow from a failing query's properties therefore finds it for one of the node's queries and not for the other.

I want one value that says how a build is carried out, created by a named method for each purpose. A small private nested class holding the user, the task sequence and the four flags does this. Its constructor is private and each factory fixes the values its purpose implies: forRefresh takes only a user, forDescription takes a user and a scratch sequence, and forRun takes what run already receives. The long boolean list then survives only inside that class, next to the field names.

An enum with immediate, queued and describing values is the obvious alternative, but it does not carry enough. The upstream node still needs the user, the async flag, the sequence, forceExecution and produceExports, so an enum would sit beside most of the present parameters instead of replacing them. Three separate build methods would be worse, because the stored process setup is common to all three purposes.

I keep async as a plain field even for a description. The report passes true for it today, and getDPForTS on the upstream node receives that value. Turning it into false because nothing is really queued would look tidy, but it could make the upstream side behave differently, so forDescription keeps true together with the scratch sequence. Likewise, forRun passes the sequence through even when the run is synchronous.

The three-way decision about the wide-table query deserves its own method. At present it is a nested test: if SQL is not merely being generated, queue when async and execute otherwise, else record the query. I put the describing case first, then async, then execution. The order matters because a description is also async; testing async first would queue the query in the scratch sequence and leave the report without it.

Take the report on a node with a sort variable. The present lines arrive with async true and sqlGenerationOnly true, skip the inner branch and call addWideTableQuery. Under the new lines describeOnly is true, so the first branch calls addWideTableQuery and nothing is queued or executed. A refresh of the same node arrives with async false and describeOnly false, and both versions call execute on the wide-table query.

For the identity, I take the fuller block as the shared method and call it for both queries. Suppose a node with ID N7, named Top buyers, in flow F3, sorts its members. Today the limit query's properties hold N7, Top buyers and F3, while the query named N7_W holds only N7 and Top buyers. Afterwards both hold all three. A map that is missing is still created and attached before it is filled, and an existing map keeps its other entries.

The start of buildMAQuery has a branch for a null descriptor that I can drop. It sets a null input table, but the execution rule further down dereferences the same variable with no guard, so a null descriptor would fail in any case. What can legitimately be missing is the table inside the descriptor, and passing getMemberTableDO straight to setInputTable still yields null then. I also rename the variable to inputDescriptor, since without sorting the table it describes is the upstream one and not a wide one.

The branch without sorting keeps its two cases. Outside description mode it still asks the upstream node for its descriptor with the same five execution values, now read from the mode. The only new condition there is the field name, and the handling of a missing upstream descriptor is untouched.

Nothing outside needs to follow. The node factories construct the node from a flow and a node ID, and that constructor stays as it is; the refresh, run and report methods keep their signatures too. The new class and both helper methods are private. The mode is never kept in a field of the node, so it adds nothing to the node's state.

A test should pin the three outcomes for a node with a sort variable: a refresh executes the wide-table query, an async run adds it to the given sequence, and a report records it without doing either. It should also check that both queries carry node_id, node_name and flow_id with equal values. One case without sorting should confirm that a synchronous run hands forceExecution and produceExports to the upstream node in the right order, ideally with different values for the two, because that is the slip this change is meant to prevent.

@@ -61,6 +61,52 @@
      */
     private boolean _sortOnlyChange = false;
 
+    /**
+     * Says how one build of the limit query is carried out: any wide-table query it needs is
+     * executed at once, queued in a TaskSequence, or only recorded so that it can be described.
+     * The upstream node is asked for its data with the same settings.
+     */
+    private static final class QueryBuildMode {
+        private final String userID;
+        private final boolean async;
+        private final TaskSequence maTasks;
+        private final boolean describeOnly;
+        private final boolean forceExecution;
+        private final boolean produceExports;
+
+        private QueryBuildMode(String userID, boolean async, TaskSequence maTasks, boolean describeOnly,
+                               boolean forceExecution, boolean produceExports) {
+            this.userID = userID;
+            this.async = async;
+            this.maTasks = maTasks;
+            this.describeOnly = describeOnly;
+            this.forceExecution = forceExecution;
+            this.produceExports = produceExports;
+        }
+
+        /**
+         * Synchronous build for a count refresh: nothing is queued, forced or exported.
+         */
+        static QueryBuildMode forRefresh(String userID) {
+            return new QueryBuildMode(userID, false, null, false, false, false);
+        }
+
+        /**
+         * Build for a run of the node, queued in maTasks when async and executed at once otherwise.
+         */
+        static QueryBuildMode forRun(String userID, boolean async, TaskSequence maTasks, boolean forceExecution, boolean produceExports) {
+            return new QueryBuildMode(userID, async, maTasks, false, forceExecution, produceExports);
+        }
+
+        /**
+         * Build that only describes the queries. It counts as async towards the upstream node, so
+         * it needs a scratch sequence that is never run.
+         */
+        static QueryBuildMode forDescription(String userID, TaskSequence scratchTasks) {
+            return new QueryBuildMode(userID, true, scratchTasks, true, false, false);
+        }
+    }
+
     public MALimitNode(MAFlow maFlow, String nodeID) throws ApplicationException {
 
         // The constant 8 goes to the superclass unchanged; getNodeID and getNodeName below are
@@ -86,7 +132,7 @@
             // buildMAQuery reads nodeData.getMemberTableDO() for both the output table and the
             // delete-on-removal list.
             lnddo.setMemberTableDO(getMAFlow().getNewMemberTableDO());
-            MAQueryInterface maQuery = buildMAQuery(getMAFlow().getUser(),(LimitNodeDataDO) nodeData, false, null, false, false, false);
+            MAQueryInterface maQuery = buildMAQuery((LimitNodeDataDO) nodeData, QueryBuildMode.forRefresh(getMAFlow().getUser()));
             maQuery.execute();
             postSyncExecutionUpdate(maQuery, nodeData);
         }
@@ -120,7 +166,7 @@
             setMemberTableDO(getMAFlow().getNewMemberTableDO());
             // Built after the new member table is set, so the query writes to that table rather
             // than a previous one.
-            maQuery = buildMAQuery(userId, (LimitNodeDataDO)getNodeDataDO(), async, maTasks, false, forceExecution, produceExports);
+            maQuery = buildMAQuery((LimitNodeDataDO)getNodeDataDO(), QueryBuildMode.forRun(userId, async, maTasks, forceExecution, produceExports));
 
             // Add query to task list, or execute it.
             if (async) {
@@ -153,19 +199,14 @@
     /**
      * Assembles the limit stored process from the node data: the input table comes from
      * buildExtendedInputTable (wide or upstream), then limit-by, limit type, limits, sort
-     * variables, output table and subject are copied in. With sqlGenerationOnly true, the
-     * wide-table query is recorded rather than run or queued.
-     */
-    private MAQueryInterface buildMAQuery(String userID, LimitNodeDataDO nodeData, boolean async, TaskSequence maTasks, boolean sqlGenerationOnly, boolean forceExecution, boolean produceExports) throws ApplicationException {
+     * variables, output table and subject are copied in. The mode decides whether a wide-table
+     * query is run, queued or only recorded; the limit query itself is left to the caller.
+     */
+    private MAQueryInterface buildMAQuery(LimitNodeDataDO nodeData, QueryBuildMode mode) throws ApplicationException {
         LimitStoredProcessData limitData = new LimitStoredProcessData(getSID());
-        MemberTableDescriptor wideTableDescriptor = buildExtendedInputTable(userID, async, maTasks, nodeData, sqlGenerationOnly, limitData, forceExecution, produceExports);
-        // A null descriptor leaves the stored process with no input table.
-        if(wideTableDescriptor != null){
-        	limitData.setInputTable(wideTableDescriptor.getMemberTableDO());
-        }
-        else{
-        	limitData.setInputTable(null);
-        }
+        MemberTableDescriptor inputDescriptor = buildExtendedInputTable(nodeData, limitData, mode);
+        // The table is null when the upstream node has none to offer.
+        limitData.setInputTable(inputDescriptor.getMemberTableDO());
         limitData.setLimitBy(nodeData.getLimitBy());
         limitData.setLimitType(nodeData.getLimitType());
         // Gives one limit per line item, for example [Integer 25] in percent mode or [Long 1000]
@@ -182,18 +223,7 @@
 
         maQuery = dpml.createMAQuery(getSID());
 
-        // set this node's id and name in the query properties (for error messages)
-        Map propertyMap = maQuery.getProperties();
-        // A missing property map is created and attached first, then filled and set again, so the
-        // query carries the node identity keys either way.
-        if (propertyMap == null) {
-            propertyMap = new QueryPropMap();
-            maQuery.setProperties(propertyMap);
-        }
-        propertyMap.put("node_id", getNodeID());
-        propertyMap.put("node_name", getNodeName());
-        propertyMap.put("flow_id", getFlowID());
-        maQuery.setProperties(propertyMap);
+        stampNodeIdentity(maQuery);
 
 
         maQuery.setStoredProcess(spi);
@@ -210,10 +240,42 @@
 
         // In the wide-table case, the precursor list is the wide-table query's name, so the limit
         // query is ordered after it; otherwise it is whatever the upstream descriptor reported.
-        maQuery.setExeRule(FlowUtility.getExecutionRule(wideTableDescriptor.getPrecursorTaskList()));
+        maQuery.setExeRule(FlowUtility.getExecutionRule(inputDescriptor.getPrecursorTaskList()));
 
 
         return maQuery;
+    }
+
+    /**
+     * Records in the query properties which flow and node a query belongs to (for error
+     * messages). The limit query and its wide-table query both carry the same keys.
+     */
+    private void stampNodeIdentity(MAQueryInterface query) throws ApplicationException {
+        Map propertyMap = query.getProperties();
+        // A missing property map is created and attached first, then filled and set again, so the
+        // query carries the node identity keys either way.
+        if (propertyMap == null) {
+            propertyMap = new QueryPropMap();
+            query.setProperties(propertyMap);
+        }
+        propertyMap.put("node_id", getNodeID());
+        propertyMap.put("node_name", getNodeName());
+        propertyMap.put("flow_id", getFlowID());
+        query.setProperties(propertyMap);
+    }
+
+    /**
+     * Records, queues or executes the wide-table query, as the mode asks. Description is tested
+     * first because a describing build is async as well.
+     */
+    private void submitWideTableQuery(MAQueryInterface wideTableQuery, QueryBuildMode mode) throws ApplicationException {
+        if (mode.describeOnly) {
+            addWideTableQuery(wideTableQuery);
+        } else if (mode.async) {
+            mode.maTasks.add(wideTableQuery);
+        } else {
+            wideTableQuery.execute();
+        }
     }
 
 
@@ -505,7 +567,7 @@
                 initializeWideTableQueries();
                 TaskSequence maTasks = new TaskSequence(getSID(), TaskType.TASK_TYPE_FLOW);
                 try {
-                    MAQueryInterface maQuery = buildMAQuery(getMAFlow().getUser(), (LimitNodeDataDO)getNodeDataDO(), true, maTasks, true, false, false);
+                    MAQueryInterface maQuery = buildMAQuery((LimitNodeDataDO)getNodeDataDO(), QueryBuildMode.forDescription(getMAFlow().getUser(), maTasks));
 
                     // Any wide tables created for this node
                     nodeXAttrs = FlowUtility.addWideTableQueryAttributes(getWideTableQueries(), nodeXAttrs);
@@ -546,9 +608,8 @@
      * recorded. Without sort variables, it uses the upstream member table descriptor. It returns
      * the chosen table and the tasks the limit query must wait on.
      */
-    private MemberTableDescriptor buildExtendedInputTable(String userID, boolean async, TaskSequence maTasks,
-                                                          LimitNodeDataDO lnddo, boolean sqlGenerationOnly,
-                                                          LimitStoredProcessData limitData, boolean forceExecution, boolean produceExports) throws ApplicationException {
+    private MemberTableDescriptor buildExtendedInputTable(LimitNodeDataDO lnddo, LimitStoredProcessData limitData,
+                                                          QueryBuildMode mode) throws ApplicationException {
         MAQueryInterface maQueryInterface = null;
         List precedentTaskList = null;
         List waitList = null;
@@ -585,7 +646,7 @@
 
             // The upstream node supplies its data pattern and its own precedent tasks, using the
             // same async, task sequence and execution flags as this call.
-            DataPatternBaseAndPrecedence dpbap = upstreamNode.getDPForTS(userID, async, maTasks, forceExecution, produceExports);
+            DataPatternBaseAndPrecedence dpbap = upstreamNode.getDPForTS(mode.userID, mode.async, mode.maTasks, mode.forceExecution, mode.produceExports);
             upstreamDPF = dpbap.getInterface();
             precedentTaskList = dpbap.getPrecedentTaskList();
             maQueryInterface.setInterface(upstreamDPF);
@@ -612,36 +673,19 @@
             // keep rows with missing data
             maQueryInterface.setPreserveRows(true);
 
-            // set this node's id and name in the query properties (for error messages)
-            Map propertyMap = maQueryInterface.getProperties();
-            if (propertyMap == null) {
-                propertyMap = new QueryPropMap();
-                maQueryInterface.setProperties(propertyMap);
-            }
-            propertyMap.put("node_id", getNodeID());
-            propertyMap.put("node_name", getNodeName());
-            maQueryInterface.setProperties(propertyMap);
+            stampNodeIdentity(maQueryInterface);
 
             // Add this query to the list that the Limit node will wait on
             waitList = new ArrayList(1);
             waitList.add(maQueryInterface.getName());
 
-            // There are three modes: queue into maTasks when async, execute now when synchronous,
-            // or only record for description when sqlGenerationOnly.
-            if (!sqlGenerationOnly) {
-                if (async)
-                    maTasks.add(maQueryInterface);
-                else
-                    maQueryInterface.execute();
-            } else {
-                addWideTableQuery(maQueryInterface);
-            }
+            submitWideTableQuery(maQueryInterface, mode);
         } else {
             // No extended table necessary
-            if (!sqlGenerationOnly) {
+            if (!mode.describeOnly) {
                 // The upstream node may return no descriptor; then the input table and wait list
                 // are both null.
-                MemberTableDescriptor memberTableDescriptor = getOnlyInputNode().getMemberTableDescriptor(userID, getNodeID(), async, maTasks, forceExecution, produceExports);
+                MemberTableDescriptor memberTableDescriptor = getOnlyInputNode().getMemberTableDescriptor(mode.userID, getNodeID(), mode.async, mode.maTasks, mode.forceExecution, mode.produceExports);
                 if(memberTableDescriptor !=null)
                 {
                 	memberTableDO = memberTableDescriptor.getMemberTableDO();
